The arguments of the questions subcategory screen carry only the category to show and whether it has subcategories. A screen opened from a broader category therefore cannot tell which one it came from, and two same-named subcategories under different categories look identical. Let the arguments also carry an optional parent category, read from the Bundle key `parentCategory` and available to the screen. A missing or null parent simply means there is none. When present, it should count in equality, hash and text form. Everything that works without a parent must give exactly what it gives today.

The class holds two values, `questionCategory` and `hasSubcategories`, and `fromBundle` ends by building an instance from just those two. The flag itself implies that categories nest: one category can lead to others. Yet nothing in the object says where a category sits in that nesting. If a sender puts the parent's name in the Bundle, it is ignored, because no field exists to receive it and the last step passes only the category and the flag.

The effect shows in a small example. Take a Bundle with `questionCategory` "Payment", `hasSubcategories` false and `parentCategory` "Orders", and a second one that differs only in having "Subscriptions" as the parent. Under the present lines both produce equal objects with the same hash, and both print as `QuestionsSubcategoryFragmentArgs(questionCategory=Payment, hasSubcategories=false)`. The screen has no way to show or act on the difference. With the parent held, the two are unequal, and the first prints with `, parentCategory=Orders` before the closing bracket.

I make the parent a third field that may be null, with null meaning that there is no parent. The category uses an empty string for an absent key, as the header comment says, and I could follow that convention here. I prefer null because the parent is truly optional: a top-level category has no parent, and that is a different statement from a parent with an empty name. An empty string that someone does send is therefore kept as it is and not turned into absence.

An alternative is to pack the parent into `questionCategory`, something like "Orders / Payment". That needs no new field, but it breaks the meaning of a value the screen already reads. `QuestionsSubcategoryFragment` takes its category name straight from `fromBundle(safeArgs).questionCategory`, and it probably uses that name to choose which questions to display. A combined string would reach that code unannounced, so a separate value is the safer route.

For construction, the two-argument constructor has to stay, since other code may call it and its meaning is clear. I turn it into a delegate that passes null for the parent, and the new three-argument constructor becomes the one that checks the category and assigns the fields. The null check on the category moves with the assignments, so a null category still throws in the same way through either route. The mask-based constructor, whose comment describes bit 1 for the category and bit 2 for the flag, needs no third bit: it goes through the two-argument form and so yields no parent. Extending the mask would only add a convention nobody needs here.

Reading is simple. `Bundle.getString` returns null both when the key is missing and when it holds null, and those two cases should mean the same thing for an optional value. So I need neither a `containsKey` test nor an exception, unlike the category, whose key throws on null according to the header comment. A Bundle written without the new key gives the same category and flag as before, and the parent is null. The two reads in `QuestionsSubcategoryFragment` keep compiling and keep their results.

Equality has to include the parent, or the example above would still collapse into one value. `Intrinsics.areEqual` is already used for the category and handles nulls on either side, so two absent parents compare equal, and an absent one differs from a present one. Objects that have no parent therefore compare exactly as they do now.

The hash needs a little more thought. The usual pattern would multiply the whole running result by 31 again and add the new part, which would change the hash of almost every existing object even without a parent. The comment there gives 3008 for category "a" with the flag set and 3007 without it, and I want those numbers to stay right. So I add the parent's hash as a separate term that is zero when there is none. The weight matters: with a factor of 31, the same as the category's, category "a" under parent "b" and category "b" under parent "a" would both give 6045 when the flag is false. With 31 * 31 they give 97185 and 96255, so swapping parent and child no longer collides in that simple case.

The text form follows the same rule. Printing `parentCategory=null` every time would be more uniform, but it would alter the text for every object that exists today. I append the parent only when it is set, so the present output remains character for character in all other cases.

Two remarks in the comments stop being true and need correcting: the header speaks of two arguments and of equality depending on both fields, and the hash comment gives its figures without any condition. The header should also state how a missing or null parent is treated, because that differs from the category. The header names `FaqNavigation` as the writer of the two existing keys. Whatever opens the screen with a parent will have to write the new key as well, and that is separate work; until then the parent is probably absent in practice, which is harmless.

A test should pin down the parent in three states: key missing, key holding null, and key holding "Orders". The first two should give a null parent and objects equal to one built with the two-argument constructor, with 3008 and 3007 still the hashes for category "a". The third should return "Orders" from the getter, differ from the same category under "Subscriptions", and print the parent at the end. I would also check that a null category still throws from both the two-argument and the three-argument constructor, since the check changes place.

@@ -1,9 +1,11 @@
 /*
- * Holds the two arguments of the questions subcategory screen and rebuilds them from a Bundle.
+ * Holds the arguments of the questions subcategory screen and rebuilds them from a Bundle: the
+ * category to show, whether it has subcategories and, optionally, its parent category.
  * fromBundle, whether static or through the shared factory, reads the questionCategory and
  * hasSubcategories keys that the subcategory action in FaqNavigation writes. It uses "" and false
- * for absent keys and throws when the category key holds null. The object is an immutable value,
- * so equality, hash and text form depend on both fields.
+ * for absent keys and throws when the category key holds null. The parentCategory key is optional:
+ * when it is absent or holds null, there is no parent. The object is an immutable value, so
+ * equality, hash and text form depend on all three fields.
  */
 package com.lanrevo.us.waters.readyrefresh.features.frequentlyaskedquestions.view;
 
@@ -19,16 +21,26 @@
     
     private final boolean hasSubcategories;
     
+    // Category that questionCategory belongs to, or null when there is none
+    private final String parentCategory;
+    
     public QuestionsSubcategoryFragmentArgs() {
         // Mask 3 defaults both values, giving ("", false).
         this(null, false, 3, null);
     }
     
     public QuestionsSubcategoryFragmentArgs(String questionCategory, boolean hasSubcategories) {
-        // Throws on a null category; the other constructors all delegate here.
+        // Arguments without a parent category.
+        this(questionCategory, hasSubcategories, null);
+    }
+    
+    public QuestionsSubcategoryFragmentArgs(String questionCategory, boolean hasSubcategories, String parentCategory) {
+        // Throws on a null category, while a null parent means there is none; the other
+        // constructors all end up here.
         Intrinsics.checkNotNullParameter(questionCategory, "questionCategory");
         this.questionCategory = questionCategory;
         this.hasSubcategories = hasSubcategories;
+        this.parentCategory = parentCategory;
     }
     
     // Default-argument constructor: mask bit 1 defaults the category, bit 2 the flag
@@ -46,6 +58,11 @@
         return hasSubcategories;
     }
     
+    public final String getParentCategory() {
+        // Null when the category has no parent.
+        return parentCategory;
+    }
+    
     public final String getQuestionCategory() {
         return questionCategory;
     }
@@ -55,8 +72,11 @@
         if (this != other) {
             if (other instanceof QuestionsSubcategoryFragmentArgs) {
                 QuestionsSubcategoryFragmentArgs args = (QuestionsSubcategoryFragmentArgs) other;
-                // Equal only to another instance of this class with the same category and flag.
-                if (Intrinsics.areEqual(questionCategory, args.questionCategory) && hasSubcategories == args.hasSubcategories) {
+                // Equal only to another instance of this class with the same category, flag and
+                // parent; two absent parents count as the same.
+                if (Intrinsics.areEqual(questionCategory, args.questionCategory)
+                        && hasSubcategories == args.hasSubcategories
+                        && Intrinsics.areEqual(parentCategory, args.parentCategory)) {
                     return true;
                 }
             }
@@ -69,15 +89,20 @@
     public int hashCode() {
         String category = questionCategory;
         // Consistent with equals: category "a" (hash 97) with hasSubcategories true gives 97 * 31
-        // + 1 = 3008, and with false gives 3007.
+        // + 1 = 3008, and with false gives 3007, as long as there is no parent.
         int result = (category != null ? category.hashCode() : 0) * 31;
         int flag = this.hasSubcategories ? 1 : 0;
-        return result + (flag != 0 ? 1 : flag);
+        // An absent parent adds nothing. The weight differs from the category's, so swapping
+        // category and parent normally changes the hash.
+        int parentHash = (parentCategory != null ? parentCategory.hashCode() : 0) * 31 * 31;
+        return result + (flag != 0 ? 1 : flag) + parentHash;
     }
     
     @Override
     public String toString() {
-        return "QuestionsSubcategoryFragmentArgs(questionCategory=" + questionCategory + ", hasSubcategories=" + hasSubcategories + ")";
+        // The parent is printed only when there is one.
+        String parent = parentCategory != null ? ", parentCategory=" + parentCategory : "";
+        return "QuestionsSubcategoryFragmentArgs(questionCategory=" + questionCategory + ", hasSubcategories=" + hasSubcategories + parent + ")";
     }
     
     public static final class QuestionsSubcategoryFragmentArgsFactory {
@@ -105,7 +130,10 @@
             }
             // A missing flag becomes false, matching the constructor default.
             boolean hasSubcategories = bundle.containsKey("hasSubcategories") ? bundle.getBoolean("hasSubcategories") : false;
-            return new QuestionsSubcategoryFragmentArgs(questionCategory, hasSubcategories);
+            // The parent is optional: getString gives null both for a missing key and for a key
+            // holding null, and either one means no parent.
+            String parentCategory = bundle.getString("parentCategory");
+            return new QuestionsSubcategoryFragmentArgs(questionCategory, hasSubcategories, parentCategory);
         }
     }
 }
